Five authentication calls accept an x-authentication-mode value, and a caller can override the default. However, the accepted values exist only as bare string literals inside the signatures. A caller who wants the device login's mode on a pin login, or the reverse, has to retype the text, and a misspelling compiles and goes out in the header. Let callers choose either known mode by name, with the compiler catching a wrong name, and document at each of those calls which mode applies by default. Existing calls, including those passing a plain string, must compile and send exactly what they send today.

The mode is an ordinary String parameter on loginEmailPassword, loginDevice, loginCode, loginPin and validateAccessConfiguration. Four of them default it to "only-user", and loginDevice defaults it to "legacy". A caller may replace either default, but nothing gives the two values a name. Choosing the other mode therefore means reading another method's signature and copying its literal by hand.

The weakness comes from the type. Any String is a legal argument, so the compiler cannot distinguish a known mode from a slip of the keyboard. Suppose a caller wants loginPin to run in the device login's mode and writes "legasy". That compiles today, and Retrofit puts "legasy" in the x-authentication-mode header. The mistake only shows up in how the service answers, which is a poor place to discover it.

I want the two values available as constants on the interface itself, because that is where a caller already looks for the calls that take them. A companion object holding AUTHENTICATION_MODE_ONLY_USER and AUTHENTICATION_MODE_LEGACY does this without another file. The defaults in the five signatures then refer to the same constants, so the name a caller passes and the value used by default cannot drift apart.

An enum parameter would be stricter, but it would reject callers that pass a string today, and those have to keep compiling. Its header text would also depend on how Retrofit converts the enum to a string, so it would need a toString override or a converter. Keeping the String parameter and adding named constants is the smaller step. The cost is that a raw misspelled literal still compiles, so the protection applies only to callers who use the names.

The values on the wire stay as they are. Calling loginDevice without a mode sends "legacy" now and will send "legacy" afterwards, because the constant holds that same text. Calling loginPin without a mode likewise gives "only-user" both before and after. With the constants in place, a caller can pass IAuthenticationApiClient.AUTHENTICATION_MODE_LEGACY to loginPin and the header carries "legacy", whereas a misspelled constant name is an unresolved reference and stops the build.

A companion object is safe on a Retrofit service. Retrofit requires the service to be an interface without type parameters, and it builds requests from the annotated methods. The companion is a nested class and adds no abstract method to the interface, so there is nothing new for Retrofit to interpret. I know that AuthenticationApiClient passes IAuthenticationApiClient::class.java to its base class, and that expression means the same with a companion present. Declaring the values as const val makes them compile-time constants.

Documentation matters here as much as the constants, since a name nobody finds is no better than a literal. Each of the five calls gets a @param entry for idAuthenticationMode that links to its default. loginDevice needs particular care because it is the odd one out, and its existing sentence about defaulting to "legacy" remains true. loginCode and validateAccessConfiguration have no KDoc of their own, so they receive a short one. The comment at the top of the source also gains a sentence pointing at the names.

I do not want the comments to claim more than the code supports. The code shows which value each call sends by default, but it does not say what the service does differently for "legacy" and "only-user". The KDoc on the constants therefore says only where each one is the default. Whether the service accepts "legacy" on the pin or code login is something to check with that service. The parameter already lets a caller try that combination, so naming the value neither grants nor forbids anything new.

A useful test sends each of the five calls through a local mock server without a mode argument and checks the header: "legacy" for loginDevice and "only-user" for the other four. It should compare against those literal texts rather than the constants, because otherwise an accidental change to a constant's value would pass unnoticed. One more case can call loginPin with AUTHENTICATION_MODE_LEGACY and expect "legacy", and another can pass an arbitrary plain string and expect it unchanged. Together these pin down the defaults, the named choice and compatibility with string callers.

@@ -3,7 +3,8 @@
  * AuthenticationLoginResponse, two credential checks, and an access-configuration validation whose
  * answers carry only a status. Most methods give x-authentication-mode a Kotlin default of
  * "only-user", which is sent when callers leave it out. loginDevice defaults it to "legacy"
- * instead, and passing a value overrides either default. Every call except
+ * instead, and passing a value overrides either default. The companion object names both modes, so
+ * callers that override a default need not repeat the header text. Every call except
  * validateAccessConfiguration sends the crypto id header.
  */
 package com.jalvovia.core.android.library.core.features.account.data.datasource.rest.interfaces
@@ -26,42 +27,55 @@
     /**
      * A null idDevice makes Retrofit leave out the x-device-id header, so the login request is
      * then sent with no device id at all.
+     *
+     * @param idAuthenticationMode defaults to [AUTHENTICATION_MODE_ONLY_USER]. Pass
+     * [AUTHENTICATION_MODE_LEGACY] to ask for the other known mode.
      */
     @POST("authentication-service/api/authentication/login")
     suspend fun loginEmailPassword(
         @Header("x-device-id") idDevice: String?,
         @Header("x-crypto-id") idCrypto: String,
-        @Header("x-authentication-mode") idAuthenticationMode: String = "only-user",
+        @Header("x-authentication-mode") idAuthenticationMode: String = AUTHENTICATION_MODE_ONLY_USER,
         @Body authenticationLoginEmailPasswordRequest: AuthenticationLoginEmailPasswordRequest
     ): Response<AuthenticationLoginResponse>
 
     /**
      * Takes no x-device-id header, and its mode defaults to "legacy" rather than "only-user".
+     *
+     * @param idAuthenticationMode defaults to [AUTHENTICATION_MODE_LEGACY]. Pass
+     * [AUTHENTICATION_MODE_ONLY_USER] to ask for the mode that the other logins use by default.
      */
     @POST("authentication-service/api/authentication/login-device")
     suspend fun loginDevice(
         @Header("x-crypto-id") idCrypto: String,
-        @Header("x-authentication-mode") idAuthenticationMode: String = "legacy",
+        @Header("x-authentication-mode") idAuthenticationMode: String = AUTHENTICATION_MODE_LEGACY,
         @Body authenticationLoginDeviceRequest: AuthenticationLoginDeviceRequest
     ): Response<AuthenticationLoginResponse>
 
+    /**
+     * @param idAuthenticationMode defaults to [AUTHENTICATION_MODE_ONLY_USER]. Pass
+     * [AUTHENTICATION_MODE_LEGACY] to ask for the other known mode.
+     */
     @POST("authentication-service/api/authentication/login-with-code")
     suspend fun loginCode(
         @Header("x-device-id") idDevice: String?,
         @Header("x-crypto-id") idCrypto: String,
-        @Header("x-authentication-mode") idAuthenticationMode: String = "only-user",
+        @Header("x-authentication-mode") idAuthenticationMode: String = AUTHENTICATION_MODE_ONLY_USER,
         @Body authenticationLoginCodeRequest: AuthenticationLoginCodeRequest
     ): Response<AuthenticationLoginResponse>
 
     /**
      * Unlike the email and code logins, idDevice is non-null here, so the pin login always sends
      * x-device-id.
+     *
+     * @param idAuthenticationMode defaults to [AUTHENTICATION_MODE_ONLY_USER]. Pass
+     * [AUTHENTICATION_MODE_LEGACY] to ask for the other known mode.
      */
     @POST("authentication-service/api/authentication/login-with-pin")
     suspend fun loginPin(
         @Header("x-device-id") idDevice: String,
         @Header("x-crypto-id") idCrypto: String,
-        @Header("x-authentication-mode") idAuthenticationMode: String = "only-user",
+        @Header("x-authentication-mode") idAuthenticationMode: String = AUTHENTICATION_MODE_ONLY_USER,
         @Body authenticationLoginPinRequest: AuthenticationLoginPinRequest
     ): Response<AuthenticationLoginResponse>
 
@@ -80,10 +94,31 @@
         @Body authenticationCheckWithPinRequest: AuthenticationCheckWithPinRequest
     ): Response<Unit>
 
+    /**
+     * @param idAuthenticationMode defaults to [AUTHENTICATION_MODE_ONLY_USER]. Pass
+     * [AUTHENTICATION_MODE_LEGACY] to ask for the other known mode.
+     */
     @POST("authentication-service/api/authentication/validate-access-configuration")
     suspend fun validateAccessConfiguration(
         @Header("x-device-id") idDevice: String,
-        @Header("x-authentication-mode") idAuthenticationMode: String = "only-user"
+        @Header("x-authentication-mode") idAuthenticationMode: String = AUTHENTICATION_MODE_ONLY_USER
     ): Response<Unit>
 
+    /**
+     * Names for the known values of the x-authentication-mode header.
+     */
+    companion object {
+
+        /**
+         * The default of every call that takes a mode, except [IAuthenticationApiClient.loginDevice].
+         */
+        const val AUTHENTICATION_MODE_ONLY_USER = "only-user"
+
+        /**
+         * The default of [IAuthenticationApiClient.loginDevice].
+         */
+        const val AUTHENTICATION_MODE_LEGACY = "legacy"
+
+    }
+
 }
